A feed item holds the promotion entries it was sent, its price, its original price and its point pricing. It cannot say which short promotion texts a card should show, so every view would have to pick and word them itself. Let an item supply these texts, limited to a number the caller chooses. Its own promotion descriptions come first, in order, without blanks or repeats. One price text follows: the point deduction for point items, otherwise a discount such as 8.5折, never overstated. The discount text should also be available alone. Existing price and point texts stay unchanged.

The item already carries the raw material for promotion texts, but in separate pieces. ItemDiscountInfo is a bare holder with one public desc string, getFormatItemPrice turns itemPrice into display form, and getPointText words the point deduction. Nothing joins them, and nothing compares itemPrice with the original price to say how large the reduction is. A card that wants two or three short labels has to know all of these rules itself.

The views already lean on this class for wording. HomePicItem sets its price view straight from getPointText, and ShopItemsFeedViewHolder builds its price from getFormatShowPrice. So the natural home for promotion wording is the item and not a view holder. If each holder does the picking, they will probably drift apart on order, on blanks and on when a discount is worth showing.

I split the need into two public methods. getDiscountText answers one question, how the current price relates to the original, and is useful alone next to a price. getPromotionLabels takes a maximum and returns the list a card can lay out. The maximum is a parameter because the room for labels depends on the card, and the model has no basis for choosing a number on its behalf.

For the discount I use the usual 折 form, where 8.5折 means paying 85 percent. Internally the rate is a whole number out of 100, so integer arithmetic is enough and no floating point value reaches the text. Take itemPrice "8500" and itemOriginalPrice "10000". Today the closest thing on offer is getFormatItemPrice, which hands "8500" and 100.0 to parseDivision and says nothing of the reduction. With the new method the rate is 859999 divided by 10000, which is 85, and the text is 8.5折.

Rounding deserves care, because this is a claim made to a buyer. With "8590" against "10000" the true figure is 8.59, and cutting it to 8.5折 would promise more than the price gives. I therefore round the rate up: 868999 divided by 10000 is 86, so the text is 8.6折. Rounding to nearest would be right here too, but it would overstate the saving for a figure such as 8.52, so up is the only safe direction.

Rounding up has a consequence at the top end. A price of "999" against "1000" gives a rate of 100, which would read as 10折, meaning no reduction at all. formatDiscountRate returns an empty string once the rate reaches DISCOUNT_RATE_BASE, so a trivial difference produces no label. At the other end, the rate of any positive price is at least 1, so the smallest text is 0.1折 and never 0折.

A whole rate should not carry a useless decimal. For "1200" against "1500" the rate is 80, the remainder after dividing by DISCOUNT_RATE_UNIT is zero, and the text becomes 8折 instead of 8.0折. That small branch is the reason formatDiscountRate stands apart from the comparison of prices: one method decides whether the price is below the original, the other words the rate or leaves it empty when it rounds up to the full price.

Several inputs must give no discount. A price equal to or above the original is not a reduction, and a zero price is more likely a missing value or a gift than something to advertise as a percentage. Either price being null or empty returns early, since an item without an original price is probably ordinary and should not print a stack trace on every bind. A non-numeric price is caught, printed and leaves the text empty. The value is assumed to be a whole number in the smallest unit, which the divisor of 100.0 in getFormatItemPrice suggests.

For the list, the descriptions in promotionList come first, in the order they arrive. They are explicit promotion wording, while the price label is something the client derives, so when space is short the derived one should give way. Null entries are skipped by a null check and blank descriptions through hasDesc, which I put on ItemDiscountInfo because it is a question about that entry's own text. Descriptions are trimmed when they enter the list, and the desc field itself stays as it is.

The last slot goes to a single price label. For an item where hasPointPrice is true I take getPointText, and I fall back on the discount when that text is empty. I considered adding both, but a deduction paid in points and a percentage off the cash price sit badly side by side and invite a wrong sum. The gate is hasPointPrice, which accepts only 1, although getPointText by itself accepts any non-zero isPointPrice. HomePicItem also compares the flag with 1, so the stricter reading fits the way the flag is used there.

Repeats are a real possibility, because a promotion entry may already say 8.5折 while the prices lead to the same text. addLabel refuses a label already in the list, and it also holds the limit and the check for empty text, so every label passes through one set of rules. With descriptions "满减", " " and "8.5折", prices "8500" and "10000", no point price and a maximum of 3, the result is 满减 followed by 8.5折. With a maximum of 1 it is 满减 alone.

A maximum of zero or less gives an empty list, because the size is never below it. I prefer that to an exception, since a card that has run out of room is not in error. The method always returns a fresh list and never null, so a caller can iterate it directly and may change it without touching promotionList. An item without promotions simply starts from the price label.

One thing still has to be checked. The class implements Serializable and the top of it declares no serialVersionUID, so new public methods change the computed default. Passing items within one installed version is unaffected, but if items are written to disk and read after an upgrade, the old data would not load. I do not guess at a fixed number here. Likewise, if items are ever written out as JSON through their getters, getDiscountText would probably appear beside the existing formatted prices.

Tests should pin the discount at its edges: 8500 of 10000, 8590 of 10000, 1200 of 1500, 999 of 1000, equal prices, a zero price, an empty original price and a non-numeric one. For the list they should fix the order, the trimming, the removal of blanks and repeats, a limit smaller than the number of entries and a limit of zero. A point item with a usable deduction should show that text and no discount, and one whose deduction text is empty should show the discount. The bodies of the present formatted getters are left alone, so their results need no new expectations.

@@ -2,7 +2,9 @@
  * Describes one goods item in the feed: prices, point pricing, tags, video fields, coupon and
  * buyer experience. The price getters pass the stored value with divisor 100.0 to
  * NumberParser.parseDivision. Equality compares five display fields, while the hash uses only
- * itemId.
+ * itemId. Promotion labels put the item's own promotion descriptions first and then one label
+ * derived from its prices: the point deduction for point items, otherwise the discount against
+ * the original price.
  */
 package com.jalnelix.android.wdb.homepage.model;
 
@@ -12,12 +14,19 @@
 import com.jalnelix.android.wdb.business.tool.NumberParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品实体
  */
 public class GuessYouLikeItemNew implements Serializable {
+
+    //折扣率基数，100表示没有折扣
+    private static final int DISCOUNT_RATE_BASE = 100;
+
+    //一折对应的折扣率
+    private static final int DISCOUNT_RATE_UNIT = 10;
 
     public String itemId;
 
@@ -97,6 +106,13 @@
 
     public static class ItemDiscountInfo {
         public String desc;
+
+        /**
+         * 是否有可展示的促销文案
+         */
+        public boolean hasDesc() {
+            return desc != null && desc.trim().length() > 0;
+        }
     }
 
     public static class ItemTagInfo implements Serializable {
@@ -158,11 +174,80 @@
     }
 
     /**
+     * 获取折扣文案，例如8.5折，没有折扣时返回空字符串
+     */
+    public String getDiscountText() {
+        String discountText = "";
+        if (TextUtils.isEmpty(itemPrice) || TextUtils.isEmpty(itemOriginalPrice)) {
+            return discountText;
+        }
+
+        try {
+            long price = Long.valueOf(itemPrice).longValue();
+            long originalPrice = Long.valueOf(itemOriginalPrice).longValue();
+            if (price > 0 && price < originalPrice) {
+                // Rounded up, so the text never promises a larger discount than the price gives.
+                long rate = (price * DISCOUNT_RATE_BASE + originalPrice - 1) / originalPrice;
+                discountText = formatDiscountRate(rate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return discountText;
+    }
+
+    private static String formatDiscountRate(long rate) {
+        // A tiny difference can round up to the full price, which is not worth a label.
+        if (rate >= DISCOUNT_RATE_BASE) {
+            return "";
+        }
+
+        long whole = rate / DISCOUNT_RATE_UNIT;
+        long tenth = rate % DISCOUNT_RATE_UNIT;
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + "折";
+    }
+
+    /**
      * 是否是积分商品
      */
     public boolean hasPointPrice(){
         // Only the value 1 counts here, while getPointText accepts any non-zero isPointPrice.
         return isPointPrice == 1;
+    }
+
+    /**
+     * 获取促销文案列表，最多返回maxCount条，没有文案时返回空列表
+     */
+    public List<String> getPromotionLabels(int maxCount) {
+        List<String> labels = new ArrayList<String>();
+        // The item's own promotions come first, in the order they arrived.
+        if (promotionList != null) {
+            for (ItemDiscountInfo info : promotionList) {
+                if (info != null && info.hasDesc()) {
+                    addLabel(labels, info.desc.trim(), maxCount);
+                }
+            }
+        }
+        addLabel(labels, getPriceLabel(), maxCount);
+
+        return labels;
+    }
+
+    /**
+     * 积分商品优先取积分抵扣文案，否则取折扣文案
+     */
+    private String getPriceLabel() {
+        String pointText = hasPointPrice() ? getPointText() : "";
+        return TextUtils.isEmpty(pointText) ? getDiscountText() : pointText;
+    }
+
+    private static void addLabel(List<String> labels, String label, int maxCount) {
+        // Empty texts, repeats and anything beyond maxCount are left out.
+        if (labels.size() < maxCount && !TextUtils.isEmpty(label) && !labels.contains(label)) {
+            labels.add(label);
+        }
     }
 
     /**
